The tap handling of the movie description box spells out its expanded and collapsed states as two near-identical branches, and the check for whether the box is expandable is equally long-winded. Make this logic compact, so the states cannot drift apart, with behaviour on screen unchanged.

The click listener branches on descriptionFullShown, and both branches do the same four things: rotate descMoreIcon, set the line limit on descriptionText, set its text to descriptionFull and store the opposite flag value. Only the rotation, the limit and the stored boolean differ. The text call is identical in both, so anyone adjusting how the box redraws has to do it twice and keep the copies matched. A little further on, needListener is declared without a value and then filled by an if/else that merely copies a comparison into a boolean.

I flip the flag first and derive the rotation and the line limit from its new value, with a single text call after them. I considered moving the four statements into a helper that takes the wanted state, but only this listener would call it, so it would add a name without removing anything further. For needListener, declaring it directly from the comparison says the same thing in one line. I keep it as a local instead of testing the line count later, because descriptionText.setMaxLines(5) follows immediately and the count should be taken before that limit is applied.

Take a tap while descriptionFullShown is false. Today the else branch sets rotation 180 and 100 lines, then stores true. With the new lines the flag becomes true first, and the same 180 and 100 follow from it. The next tap gives 0 and 5 and leaves the flag false either way. For the check, a line count of 5 yields false and 6 yields true, before and after.

The one internal difference is that the flag now changes before the view calls instead of after them. Nothing between those calls in the listener reads it, so a tap ends in the same state. The order of rotation, limit and text also stays. A test should pin down two consecutive taps from the collapsed state, checking rotation and line limit after each, along with the boundary between five and six lines.

@@ -431,31 +431,18 @@
         View.OnClickListener descriptionHideOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (descriptionFullShown) {
-                    descMoreIcon.setRotation(0);
-                    descriptionText.setMaxLines(5);
-                    descriptionText.setText(descriptionFull);
-                    descriptionFullShown = false;
-                } else {
-                    descMoreIcon.setRotation(180);
-                    descriptionText.setMaxLines(100);
-                    descriptionText.setText(descriptionFull);
-                    descriptionFullShown = true;
-                }
+                descriptionFullShown = !descriptionFullShown;
+                descMoreIcon.setRotation(descriptionFullShown ? 180 : 0);
+                descriptionText.setMaxLines(descriptionFullShown ? 100 : 5);
+                descriptionText.setText(descriptionFull);
             }
         };
-
-        boolean needListener;
 
         descriptionText.setVisibility(View.INVISIBLE);
         descriptionText.setText(descriptionFull);
         // The line count is taken from the full text before the five-line limit is applied. Only
         // text longer than five lines gets the tap listeners; otherwise the arrow is hidden.
-        if (descriptionText.getLineCount() > 5) {
-            needListener = true;
-        } else {
-            needListener = false;
-        }
+        boolean needListener = descriptionText.getLineCount() > 5;
         descriptionText.setMaxLines(5);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         descriptionText.setVisibility(View.VISIBLE);
